The connections screen can never show more than the first 100 entries of any section. Each of the four lists (received invitations, connections, blocked users, sent invitations) always requests page 1 with 100 per page, and nothing ever fetches the rest. A user with more than 100 connections cannot see or open the others. I want each open section to keep loading further pages as the user scrolls to its end, and to stop once the server has nothing more. A later page that comes back empty should end quietly, without a message dialog.

Today each section header calls a fetch method that builds its URL with a fixed "&perPage=100&pageNumber=1". The invitations method even says so in a comment: at most the first 100 invitations are requested. The response is parsed with Gson and, when the status is "1" and the list is non-empty, a fresh adapter is built from that one page. Nothing ever asks for page 2. The server clearly supports paging, since both parameters are already sent. The screen just never uses it. For connections this matters most, because a row tap opens FoldersFragment for that user, and anyone past row 100 is unreachable.

The natural fix is endless scrolling on each ListView. Each fetch method takes the page number it should request instead of hard-coding 1. The header taps pass 1, which keeps their current meaning: a hidden list is always fetched fresh from the top. When an open list is scrolled to its last row, the next page is requested, and its rows are appended to the ones already shown.

To append, I need somewhere to keep the rows loaded so far. The element types of the invitation, block and sent lists are only reachable through the response getters. So rather than declaring lists of those types, I keep the page-1 response object of each section in a field. Later pages go into it with addAll on its own list. This works as long as the Gson-built lists are mutable, which they probably are, since Gson fills List fields with an ArrayList. Each section then rebuilds its adapter from the combined list with the same constructor it uses today. I don't rely on any notify method the adapters may or may not expose. To keep the user's place, I read getFirstVisiblePosition before swapping the adapter and call setSelection with it afterwards. Otherwise the list would jump to the top after every page.

For connections, the rebuilt adapter is also stored in connectionAdapter. That keeps taps on appended rows resolving through the adapter that shows them. It still happens only inside the success branch of myConnections, so the comment on that field stays true.

Whether to load another page is decided from the page size. A page that comes back with at least PER_PAGE rows (a new constant of 100, the same value the URLs use now) may have a successor. A shorter page ends paging for that section. I keep one "has more" flag and one page counter per section. The counter records the last page actually shown, and it only moves on a successful response, so a failed request leaves it where it was.

The scroll trigger is one AbsListView.OnScrollListener per list, built by a small helper. In onScroll it checks that no list request is running, that the list is visible, that it has rows, and that firstVisibleItem + visibleItemCount has reached totalItemCount. If so, it runs a section-specific Runnable. That Runnable checks the section's flag and calls the fetch method with page + 1. Keeping the flag check in the Runnable lets one helper serve all four sections. The visibility check matters because all four lists keep their adapters while collapsed. A GONE list should never start a request. I register the four listeners in onCreateView next to the existing click listeners, which needs the AbsListView import.

onScroll fires repeatedly while the user sits at the bottom, so a shared mIsLoadingPage flag is needed to avoid queuing the same page several times. Each fetch method sets it before showing the loader. Both the success and error listeners clear it. I clear it in onResponse before the new adapter goes in. If the combined list still fits on screen and the page was full, the layout pass after setAdapter lets onScroll ask for the next page straight away. That is the right outcome, since the user has no way to scroll further.

The branches need care, because the current else branch clears the list and opens the server message. That must stay exactly as it is for page 1: an empty first page or a non-"1" status still empties the list and shows getMessage. For a later page, an empty or failed response should only set the flag to false. The rows already loaded stay, and no dialog interrupts the scroll. So the condition becomes a three-way split: success, a later page that failed or came back empty, and page 1 that failed. The page-1 success path keeps its current visibility toggling, with the loader ordering of each method left as it is. Invitations and sent invitations still dismiss before parsing, and connections and blocked users after.

Some comments become false and need mending. The invitations comment about paging being fixed at page 1 must go. So must the block javadoc's "fetch page 1 of 100". The comments describing the else branches now apply to page 1 only. The header comment about re-fetching should say the fetch starts again from page 1.

Take a user with 230 connections. Today the request is perPage=100&pageNumber=1, the list shows 100 rows, and the other 130 never load. With the change, page 1 gives 100 rows and sets the flag, since 100 >= 100. Scrolling to row 100 requests pageNumber=2, and the list grows to 200 with the scroll position kept. Reaching the end again requests page 3, which returns 30 rows. The list holds 230, and the flag goes false because 30 < 100, so no page 4 request is made. Now a user with exactly 100 blocked users. Page 1 is full, so reaching the end asks for page 2. The server probably answers with an empty list or a non-"1" status. Either way the flag goes false, the 100 rows stay, and no message dialog appears. Today that same situation could never arise, because page 2 was never requested.

There is a race to consider. The user could collapse and re-expand a section while a later page is in flight. The page-1 request replaces the stored response, and the stale page-2 response may then append to the fresh page 1. Both come from the same server list, so the content is still the true second page. If page 2 lands first, the following page-1 response simply resets the section to page 1. I accept this rather than adding request generations. On a network error the counter stays put, so reaching the end again retries the same page. While the user keeps scrolling at the bottom, that can retry more than once, which seems acceptable for now.

What stays fixed: the getParams overrides, the URL base and credentials, the logging of the base endpoint only, and the message dialogs for page 1. The inviteByEmail flow and both invite dialogs are untouched. MainActivity only constructs the fragment and checks its type, and the existing test only asserts the instance type, so neither is affected.

A test should pin down several things. A full first page followed by a short second page leaves the list holding both pages' rows in order, and stops further requests. A full page followed by an empty later page keeps the rows and opens no dialog. An empty first page still clears the list and shows the server message. After connections are appended, a tap on a row beyond 100 passes that row's connection id and user id to FoldersFragment.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,59 @@
      */
     MyConnectionAdapter connectionAdapter;
 
+    /**
+     * Page size asked of every list endpoint; a page that comes back this full means another page
+     * may follow.
+     */
+    private static final int PER_PAGE = 100;
+    /**
+     * The last page each section has shown, counted from 1; a header tap starts again at page 1.
+     */
+    private int mInvitationPage = 1;
+    private int mConnectionPage = 1;
+    private int mBlockPage = 1;
+    private int mPendingPage = 1;
+    /**
+     * Whether each section's last page came back full, so reaching its end fetches the next page.
+     */
+    private boolean mInvitationHasMore;
+    private boolean mConnectionHasMore;
+    private boolean mBlockHasMore;
+    private boolean mPendingHasMore;
+    /**
+     * True while any list request is in flight, so reaching the end of a list does not queue the
+     * same page twice.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * The page-1 response of each section; later pages are appended to its list, and the adapter
+     * is rebuilt from every row loaded so far.
+     */
+    private MyInvitationsResponse mInvitationsResponse;
+    private MyConnectionResponse mConnectionResponse;
+    private MyBlockConnectionResponse mBlockConnectionResponse;
+    private SendInvitationResponse mPendingResponse;
+
+    /**
+     * Runs loadNextPage whenever the visible list is scrolled to its last row and no list request
+     * is running; loadNextPage decides whether another page exists.
+     */
+    private void setLoadMoreListener(ListView listView, final Runnable loadNextPage) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mIsLoadingPage && view.getVisibility() == View.VISIBLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage.run();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_connect, container, false);
@@ -133,11 +187,12 @@
             @Override
             public void onClick(View v) {
                 // A visible list collapses without a request; a hidden one is always fetched
-                // again, so each expand shows current server data rather than a cached copy.
+                // again from page 1, so each expand shows current server data rather than a
+                // cached copy.
                 if (mInvitaionListView.getVisibility() == View.VISIBLE) {
                     mInvitaionListView.setVisibility(View.GONE);
                 } else {
-                    myInvitations();
+                    myInvitations(1);
                 }
             }
         });
@@ -148,7 +203,7 @@
                 if (mConnectionListView.getVisibility() == View.VISIBLE) {
                     mConnectionListView.setVisibility(View.GONE);
                 } else {
-                    myConnections();
+                    myConnections(1);
                 }
             }
         });
@@ -159,7 +214,7 @@
                 if (mBlockListView.getVisibility() == View.VISIBLE) {
                     mBlockListView.setVisibility(View.GONE);
                 } else {
-                    myBlockConnections();
+                    myBlockConnections(1);
                 }
             }
         });
@@ -170,7 +225,42 @@
                 if (mPendingListView.getVisibility() == View.VISIBLE) {
                     mPendingListView.setVisibility(View.GONE);
                 } else {
-                    myPendingApprovels();
+                    myPendingApprovels(1);
+                }
+            }
+        });
+
+        // Reaching the last row of an open section fetches its next page, but only when the page
+        // before it came back full.
+        setLoadMoreListener(mInvitaionListView, new Runnable() {
+            @Override
+            public void run() {
+                if (mInvitationHasMore) {
+                    myInvitations(mInvitationPage + 1);
+                }
+            }
+        });
+        setLoadMoreListener(mConnectionListView, new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectionHasMore) {
+                    myConnections(mConnectionPage + 1);
+                }
+            }
+        });
+        setLoadMoreListener(mBlockListView, new Runnable() {
+            @Override
+            public void run() {
+                if (mBlockHasMore) {
+                    myBlockConnections(mBlockPage + 1);
+                }
+            }
+        });
+        setLoadMoreListener(mPendingListView, new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingHasMore) {
+                    myPendingApprovels(mPendingPage + 1);
                 }
             }
         });
@@ -213,11 +303,13 @@
 
     }
 
-    private void myInvitations() {
+    private void myInvitations(final int pageNumber) {
+        mIsLoadingPage = true;
         Global.showLoadingDialog(getActivity());
-        // Credentials and user id come from Prefs and go in the query string; paging is fixed at
-        // page 1 with 100 per page, so at most the first 100 invitations are requested.
-        String url = Webservices.MY_INVITATIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=100&pageNumber=1";
+        // Credentials and user id come from Prefs and go in the query string; each request asks
+        // for one page of PER_PAGE invitations, page 1 on a header tap and the next page when the
+        // list is scrolled to its end.
+        String url = Webservices.MY_INVITATIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=" + PER_PAGE + "&pageNumber=" + pageNumber;
         // Logs only the base endpoint, not the full URL that holds the auth token.
         Log.e("Url", "  " + Webservices.MY_INVITATIONS);
         StringRequest strreq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -226,19 +318,37 @@
                 // Here the loader closes before parsing; myConnections and myBlockConnections
                 // close it after updating the list instead.
                 Global.dismissLoadingDialog();
+                mIsLoadingPage = false;
                 Gson gson = new Gson();
                 MyInvitationsResponse invitationsResponse = gson.fromJson(Response, MyInvitationsResponse.class);
-                // Both conditions must hold: status "1" (any case) and a non-empty list. A
-                // response with status "1" and zero invitations still falls to the else branch and
-                // shows the server's message.
+                // Both conditions must hold: status "1" (any case) and a non-empty list. On page 1
+                // a response with status "1" and zero invitations still falls to the last branch
+                // and shows the server's message.
                 if (invitationsResponse.getStatusCode().equalsIgnoreCase("1") && invitationsResponse.getInvitationList().size() > 0) {
-                    mInvitaionListView.setVisibility(View.VISIBLE);
-                    mConnectionListView.setVisibility(View.GONE);
-                    mBlockListView.setVisibility(View.GONE);
-                    mPendingListView.setVisibility(View.GONE);
-                    MyInvitationAdapter adapter = new MyInvitationAdapter(getActivity(), invitationsResponse.getInvitationList());
-                    mInvitaionListView.setAdapter(adapter);
-                } else {
+                    mInvitationPage = pageNumber;
+                    mInvitationHasMore = invitationsResponse.getInvitationList().size() >= PER_PAGE;
+                    if (pageNumber > 1 && mInvitationsResponse != null) {
+                        // A later page is appended to the rows already loaded, and the list keeps
+                        // its scroll position instead of jumping back to the top.
+                        int firstVisible = mInvitaionListView.getFirstVisiblePosition();
+                        mInvitationsResponse.getInvitationList().addAll(invitationsResponse.getInvitationList());
+                        mInvitaionListView.setAdapter(new MyInvitationAdapter(getActivity(), mInvitationsResponse.getInvitationList()));
+                        mInvitaionListView.setSelection(firstVisible);
+                    } else {
+                        mInvitationsResponse = invitationsResponse;
+                        mInvitaionListView.setVisibility(View.VISIBLE);
+                        mConnectionListView.setVisibility(View.GONE);
+                        mBlockListView.setVisibility(View.GONE);
+                        mPendingListView.setVisibility(View.GONE);
+                        MyInvitationAdapter adapter = new MyInvitationAdapter(getActivity(), invitationsResponse.getInvitationList());
+                        mInvitaionListView.setAdapter(adapter);
+                    }
+                } else if (pageNumber > 1) {
+                    // An empty or failed later page only ends the paging; the rows already shown
+                    // stay and no message interrupts the scroll.
+                    mInvitationHasMore = false;
+                } else {
+                    mInvitationHasMore = false;
                     // Clearing the adapter empties the rows; visibility is left as it was, so a
                     // hidden list stays hidden.
                     mInvitaionListView.setAdapter(null);
@@ -247,11 +357,13 @@
 
             }
         }, new Response.ErrorListener() {
-            // A network or HTTP failure only closes the loader; the list keeps its previous state
-            // and the user sees no message.
+            // A network or HTTP failure only closes the loader; the list keeps its previous state,
+            // the page counter does not move and the user sees no message, so reaching the end
+            // again retries the same page.
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 Global.dismissLoadingDialog();
+                mIsLoadingPage = false;
             }
         }) {
             // Returns no parameters; everything this request needs is already in the URL query
@@ -271,26 +383,44 @@
      * Same request and toggle pattern as myInvitations, but for accepted connections; it also
      * keeps the adapter in a field for the row click handler.
      */
-    private void myConnections() {
+    private void myConnections(final int pageNumber) {
+        mIsLoadingPage = true;
         Global.showLoadingDialog(getActivity());
-        String url = Webservices.MY_CONNECTIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=100&pageNumber=1";
+        String url = Webservices.MY_CONNECTIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=" + PER_PAGE + "&pageNumber=" + pageNumber;
         StringRequest strreq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             public void onResponse(String Response) {
                 Log.e("Response", " == " + Response);
+                mIsLoadingPage = false;
                 Gson gson = new Gson();
                 MyConnectionResponse connectionResponse = gson.fromJson(Response, MyConnectionResponse.class);
                 // As with invitations, success needs status "1" and at least one connection;
-                // anything else clears the list and shows the server message.
+                // anything else on page 1 clears the list and shows the server message.
                 if (connectionResponse.getStatusCode().equalsIgnoreCase("1") && connectionResponse.getConnectionList().size() > 0) {
-                    mConnectionListView.setVisibility(View.VISIBLE);
-                    mInvitaionListView.setVisibility(View.GONE);
-                    mBlockListView.setVisibility(View.GONE);
-                    mPendingListView.setVisibility(View.GONE);
-                    // Stored in the field, not a local, because the item click listener set in
-                    // onCreateView resolves taps through it.
-                    connectionAdapter = new MyConnectionAdapter(getActivity(), connectionResponse.getConnectionList());
-                    mConnectionListView.setAdapter(connectionAdapter);
-                } else {
+                    mConnectionPage = pageNumber;
+                    mConnectionHasMore = connectionResponse.getConnectionList().size() >= PER_PAGE;
+                    if (pageNumber > 1 && mConnectionResponse != null) {
+                        int firstVisible = mConnectionListView.getFirstVisiblePosition();
+                        mConnectionResponse.getConnectionList().addAll(connectionResponse.getConnectionList());
+                        // Rebuilt in the field as well, so taps on the appended rows resolve
+                        // through the adapter that shows them.
+                        connectionAdapter = new MyConnectionAdapter(getActivity(), mConnectionResponse.getConnectionList());
+                        mConnectionListView.setAdapter(connectionAdapter);
+                        mConnectionListView.setSelection(firstVisible);
+                    } else {
+                        mConnectionResponse = connectionResponse;
+                        mConnectionListView.setVisibility(View.VISIBLE);
+                        mInvitaionListView.setVisibility(View.GONE);
+                        mBlockListView.setVisibility(View.GONE);
+                        mPendingListView.setVisibility(View.GONE);
+                        // Stored in the field, not a local, because the item click listener set in
+                        // onCreateView resolves taps through it.
+                        connectionAdapter = new MyConnectionAdapter(getActivity(), connectionResponse.getConnectionList());
+                        mConnectionListView.setAdapter(connectionAdapter);
+                    }
+                } else if (pageNumber > 1) {
+                    mConnectionHasMore = false;
+                } else {
+                    mConnectionHasMore = false;
                     mConnectionListView.setAdapter(null);
                     new Global().openSuccessDialog(getActivity(), connectionResponse.getMessage());
                 }
@@ -302,6 +432,7 @@
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 Global.dismissLoadingDialog();
+                mIsLoadingPage = false;
             }
         }) {
             public Map<String, String> getParams() {
@@ -314,27 +445,42 @@
     }
 
     /**
-     * Same pattern again for blocked users: fetch page 1 of 100, then show the block list alone or
-     * clear it and show the message.
-     */
-    private void myBlockConnections() {
+     * Same pattern again for blocked users: fetch the given page of PER_PAGE, then show the block
+     * list alone, append to it for a later page, or on page 1 clear it and show the message.
+     */
+    private void myBlockConnections(final int pageNumber) {
+        mIsLoadingPage = true;
         Global.showLoadingDialog(getActivity());
-        String url = Webservices.MY_BLOCK_CONNECTIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=100&pageNumber=1";
+        String url = Webservices.MY_BLOCK_CONNECTIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=" + PER_PAGE + "&pageNumber=" + pageNumber;
         StringRequest strreq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             public void onResponse(String Response) {
                 Log.e("Response", " == " + Response);
+                mIsLoadingPage = false;
                 Gson gson = new Gson();
                 MyBlockConnectionResponse blockConnectionResponse = gson.fromJson(Response, MyBlockConnectionResponse.class);
                 // getBlockUSer holds the blocked entries; an empty one is treated like a failed
                 // status.
                 if (blockConnectionResponse.getStatusCode().equalsIgnoreCase("1") && blockConnectionResponse.getBlockUSer().size() > 0) {
-                    mBlockListView.setVisibility(View.VISIBLE);
-                    mInvitaionListView.setVisibility(View.GONE);
-                    mConnectionListView.setVisibility(View.GONE);
-                    mPendingListView.setVisibility(View.GONE);
-                    MyBlockConnectionAdapter adapter = new MyBlockConnectionAdapter(getActivity(), blockConnectionResponse.getBlockUSer());
-                    mBlockListView.setAdapter(adapter);
-                } else {
+                    mBlockPage = pageNumber;
+                    mBlockHasMore = blockConnectionResponse.getBlockUSer().size() >= PER_PAGE;
+                    if (pageNumber > 1 && mBlockConnectionResponse != null) {
+                        int firstVisible = mBlockListView.getFirstVisiblePosition();
+                        mBlockConnectionResponse.getBlockUSer().addAll(blockConnectionResponse.getBlockUSer());
+                        mBlockListView.setAdapter(new MyBlockConnectionAdapter(getActivity(), mBlockConnectionResponse.getBlockUSer()));
+                        mBlockListView.setSelection(firstVisible);
+                    } else {
+                        mBlockConnectionResponse = blockConnectionResponse;
+                        mBlockListView.setVisibility(View.VISIBLE);
+                        mInvitaionListView.setVisibility(View.GONE);
+                        mConnectionListView.setVisibility(View.GONE);
+                        mPendingListView.setVisibility(View.GONE);
+                        MyBlockConnectionAdapter adapter = new MyBlockConnectionAdapter(getActivity(), blockConnectionResponse.getBlockUSer());
+                        mBlockListView.setAdapter(adapter);
+                    }
+                } else if (pageNumber > 1) {
+                    mBlockHasMore = false;
+                } else {
+                    mBlockHasMore = false;
                     mBlockListView.setAdapter(null);
                     new Global().openSuccessDialog(getActivity(), blockConnectionResponse.getMessage());
                 }
@@ -344,6 +490,7 @@
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 Global.dismissLoadingDialog();
+                mIsLoadingPage = false;
             }
         }) {
             public Map<String, String> getParams() {
@@ -359,27 +506,42 @@
      * Uses the SEND_INVITATIONS endpoint, so the pending section lists invitations this user has
      * sent that are still waiting, shown with the pending adapter.
      */
-    private void myPendingApprovels() {
+    private void myPendingApprovels(final int pageNumber) {
+        mIsLoadingPage = true;
         Global.showLoadingDialog(getActivity());
-        String url = Webservices.SEND_INVITATIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=100&pageNumber=1";
+        String url = Webservices.SEND_INVITATIONS + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) + "&perPage=" + PER_PAGE + "&pageNumber=" + pageNumber;
         Log.e("Url", "  " + Webservices.SEND_INVITATIONS);
         StringRequest strreq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             public void onResponse(String Response) {
                 Log.e("Response", " == " + Response);
                 // Like myInvitations, this closes the loader before parsing the response.
                 Global.dismissLoadingDialog();
+                mIsLoadingPage = false;
                 Gson gson = new Gson();
                 SendInvitationResponse invitationsResponse = gson.fromJson(Response, SendInvitationResponse.class);
-                // Success again needs status "1" and a non-empty sent list; otherwise the pending
-                // list is cleared and the server message shown.
+                // Success again needs status "1" and a non-empty sent list; otherwise, on page 1,
+                // the pending list is cleared and the server message shown.
                 if (invitationsResponse.getStatusCode().equalsIgnoreCase("1") && invitationsResponse.getSendInvitaionList().size() > 0) {
-                    mInvitaionListView.setVisibility(View.GONE);
-                    mConnectionListView.setVisibility(View.GONE);
-                    mBlockListView.setVisibility(View.GONE);
-                    mPendingListView.setVisibility(View.VISIBLE);
-                    MyPendingConnectionAdapter adapter = new MyPendingConnectionAdapter(getActivity(), invitationsResponse.getSendInvitaionList());
-                    mPendingListView.setAdapter(adapter);
-                } else {
+                    mPendingPage = pageNumber;
+                    mPendingHasMore = invitationsResponse.getSendInvitaionList().size() >= PER_PAGE;
+                    if (pageNumber > 1 && mPendingResponse != null) {
+                        int firstVisible = mPendingListView.getFirstVisiblePosition();
+                        mPendingResponse.getSendInvitaionList().addAll(invitationsResponse.getSendInvitaionList());
+                        mPendingListView.setAdapter(new MyPendingConnectionAdapter(getActivity(), mPendingResponse.getSendInvitaionList()));
+                        mPendingListView.setSelection(firstVisible);
+                    } else {
+                        mPendingResponse = invitationsResponse;
+                        mInvitaionListView.setVisibility(View.GONE);
+                        mConnectionListView.setVisibility(View.GONE);
+                        mBlockListView.setVisibility(View.GONE);
+                        mPendingListView.setVisibility(View.VISIBLE);
+                        MyPendingConnectionAdapter adapter = new MyPendingConnectionAdapter(getActivity(), invitationsResponse.getSendInvitaionList());
+                        mPendingListView.setAdapter(adapter);
+                    }
+                } else if (pageNumber > 1) {
+                    mPendingHasMore = false;
+                } else {
+                    mPendingHasMore = false;
                     mPendingListView.setAdapter(null);
                     new Global().openSuccessDialog(getActivity(), invitationsResponse.getMessage());
                 }
@@ -389,6 +551,7 @@
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 Global.dismissLoadingDialog();
+                mIsLoadingPage = false;
             }
         }) {
             public Map<String, String> getParams() {
